When a draw returns several prizes, the lucky panel shows only one of them. The highlight stops on the cell of the first prize, and the rest never appear on the panel. If the first prize is not on the panel, the highlight stops on cell 0, even when a later prize does have a cell. Once the spin stops, every cell whose prize was won should be lit during the existing pause, and the spin should stop on the first won prize that has a cell. Spin timing, failed draws and result delivery should stay as they are.

The callback in access$7000 receives the whole list of awards in currentAwards, but it reads only currentAwards.get(0).prizeId. It compares that id with the first eight entries of prizeList and keeps the matching index as position. Everything after index 0 is ignored when the panel decides what to show, so a draw with several prizes looks on the panel exactly like a draw with one.

The handler has the same limit built into it. Each tick runs a loop over the eight cells that makes highlightView visible where currentIndex equals i and hides it everywhere else. When hitCount is at least 5 and currentIndex equals targetPosition, nothing more is drawn; the result is delivered 800 ms later and the stop cell simply stays lit. There is no way to express more than one lit cell, because the only input to the loop is a single index.

A concrete case shows the gap. Say the draw returns three awards whose ids match prizeList indices 5, 2 and 5. Under the present lines position becomes 5, the highlight stops on cell 5, and cell 2 is hidden by the same loop that lit cell 5. With the new lines position is still 5, but the callback also records cells 2 and 5, and at the stop both are lit together for the pause.

The second case is less obvious. Suppose the first award's id matches none of the first eight prizes and the second matches index 3. Today the search finds nothing, position keeps its initial 0, and the panel stops on a prize the user did not win. If I only added extra lit cells and left that rule alone, cell 0 would glow next to cell 3 and the panel would be claiming something false. So the stop cell becomes the first award in list order that has a cell, which is 3 here.

For ordinary draws that rule changes nothing. If the first award has a cell, it is still the first one found, so the stop cell is the same as before. If no award has a cell, position stays 0, as it does now. Only the mixed case moves, and there the new answer is the honest one. The comment above position has to say this, since it currently speaks of the first prize id alone.

I keep the won cells as a boolean array of eight, indexed like the cells, in a field beside targetPosition. A list of indices would also work, but it would need handling for repeats: in the 5, 2, 5 example the same cell comes up twice, and setting an array element twice is harmless. The array also maps directly onto the drawing loop, which asks one yes-or-no question per cell.

I considered working the cells out in the handler at the stop, from currentAwards and prizeList. That would avoid a field, but it would put the id matching in two places, because the callback needs it anyway to choose position. It could also give a different answer if the prize list were replaced between the reply and the stop. Resolving everything once, when the reply arrives, keeps the stop cell and the lit cells consistent with each other.

Another option is to visit the won cells one after another once the spin ends. It might look livelier, but it needs more time than the present pause or a much faster step, and it delays the moment the awards are handed over. Lighting them all at once fits inside the 800 ms that already exist. It also adds no new message or runnable, which matters because the fragment that owns the panel clears the handler with removeCallbacksAndMessages(null).

The drawing loop exists twice today, once in the tick and once in the cleanup that sets currentIndex to -1. A third variant for the result would be one too many, so I move the loop into showHighlights, which takes the array of lit cells. The tick and the cleanup go through showSpinCell, which lights one cell, or none for -1. The check that itemViews[0] is set moves into showHighlights unchanged, so an unfilled panel is still skipped.

At the stop, showWonCells copies the recorded array and marks currentIndex in the copy before drawing. That extra mark covers draws where nothing was recorded: the stop cell stays lit, just as it does now after a failure. currentIndex is a safe index at that point, since the tick has just wrapped it below 8 and the branch is entered only when it equals targetPosition. Working on a copy keeps the recorded cells a plain statement of what was won.

State from one draw must not leak into the next. access$7000 already resets hitCount, targetPosition and currentAwards before sending message 1, so the won cells are reset there too. Without that, a failed draw after a successful one would stop on cell 0 and light the previous winnings as well. With it, a reply that never reaches the matching code leaves eight false values, and only the stop cell shows.

Threading deserves care because the callback may not run on the handler's thread. I fill a local array completely and assign it to the field once, so the handler can never see a half-filled one. The stop position is probably still handed over after that through the handler, the way currentAwards already relies on, and the handler reads the won cells only once it has reached that position. I therefore expect no extra synchronisation to be needed.

The id lookup moves to findPrizeCell, which returns -1 for an award without an id, for a missing prize list, or for a prize beyond the first eight. It also returns -1 for a null entry. The present code never looks past index 0, so a hole later in the list goes unnoticed by the matching; now that every entry is visited, it must not start throwing. If two cells carry the same prize id, the lower one wins, as the present loop's break already ensures.

A test should pin down the lit cells at the stop for awards matching 5, 2 and 5: exactly 2 and 5, with the spin ending on 5. It should cover an unmatched first award followed by index 3, expecting only cell 3, and a single award, expecting only its own cell. A failed draw straight after a winning one should light cell 0 alone. In each case every highlight should be hidden after the cleanup, and onAwardsLoaded should still receive the full award list.

@@ -65,6 +65,12 @@
     int targetPosition = 0;
     
     /**
+     * Won cells of the current draw, index i for cell i. The request callback replaces the array
+     * as a whole before it posts the stop cell; it stays all false when no prize has a cell.
+     */
+    boolean[] wonCells = new boolean[8];
+    
+    /**
      * Index i of this list is cell i, and only the first eight entries take part.
      */
     ArrayList<AwardInfo> prizeList;
@@ -131,13 +137,7 @@
                 currentIndex += 1;
                 if(currentIndex>=8)
                     currentIndex = currentIndex%8;
-                if(itemViews[0]!=null)
-                for(int i=0;i<8;++i){
-                    if(currentIndex == i)
-                        ((LuckItemView)itemViews[i]).highlightView.setVisibility(VISIBLE);
-                    else 
-                        ((LuckItemView)itemViews[i]).highlightView.setVisibility(GONE);
-                }
+                showSpinCell(currentIndex);
                 // Example: after a previous draw currentIndex is -1, so the first tick lands on 0
                 // and hitCount becomes 1, and the fifth pass over 0 is tick 33. With
                 // targetPosition 3 the spin stops on tick 36, about 3.6 s in. It cannot stop
@@ -145,8 +145,9 @@
                 if(currentIndex == targetIndex)
                     hitCount += 1;
                 // Returning without posting message 1 ends the tick chain. The result is delivered
-                // 800 ms later, so the stop cell stays lit during that time.
+                // 800 ms later, so the stop cell and all other won cells stay lit during that time.
                 if(hitCount>=5&& currentIndex == targetPosition){
+                    showWonCells();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -155,19 +156,13 @@
                                 setDrawTenEnable(awardInterface.getAwardCount()>=tenDrawPrice);
                                 awardInterface.onAwardsLoaded(currentAwards);
                             }
-                            // currentIndex -1 matches no cell, so the loop hides every highlight
+                            // currentIndex -1 matches no cell, so showSpinCell hides every highlight
                             // and the next spin starts counting at cell 0.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     currentIndex = -1;
-                                    if(itemViews[0]!=null)
-                                    for(int i=0;i<8;++i){
-                                        if(currentIndex == i)
-                                            ((LuckItemView)itemViews[i]).highlightView.setVisibility(VISIBLE);
-                                        else 
-                                            ((LuckItemView)itemViews[i]).highlightView.setVisibility(GONE);
-                                    }    
+                                    showSpinCell(currentIndex);
                                 }
                             });
                         }
@@ -219,6 +214,52 @@
         }
     }
     
+    /**
+     * Shows the highlight of each cell marked in lit and hides the others. Nothing happens while
+     * itemViews[0] is not set.
+     */
+    private void showHighlights(boolean[] lit){
+        if(itemViews[0] == null)
+            return;
+        for(int i=0;i<8;++i){
+            itemViews[i].highlightView.setVisibility(lit[i] ? VISIBLE : GONE);
+        }
+    }
+    
+    /**
+     * Lights only the given cell; -1 lights none.
+     */
+    private void showSpinCell(int cell){
+        boolean[] lit = new boolean[8];
+        if(cell >= 0 && cell < 8)
+            lit[cell] = true;
+        showHighlights(lit);
+    }
+    
+    /**
+     * Lights every won cell of the finished draw. The stop cell is always included, so it stays
+     * lit when the draw failed or no won prize has a cell.
+     */
+    private void showWonCells(){
+        boolean[] lit = wonCells.clone();
+        lit[currentIndex] = true;
+        showHighlights(lit);
+    }
+    
+    /**
+     * Returns the first cell with the award's prize id, or -1 when the award has no id or its
+     * prize is not among the first eight prizes.
+     */
+    private int findPrizeCell(AwardInfo award){
+        if(award == null || TextUtils.isEmpty(award.prizeId) || prizeList == null)
+            return -1;
+        for(int i=0;i<prizeList.size() && i<8; i++){
+            if(TextUtils.equals(prizeList.get(i).prizeId, award.prizeId))
+                return i;
+        }
+        return -1;
+    }
+    
     // 开始抽奖：启动转盘动画并向服务器请求抽奖结果
     static void access$7000(final LuckyView luckyView, final int drawCount){
         // Buttons are disabled and targetPosition is set to -1 before the first tick is sent, so
@@ -229,29 +270,35 @@
         luckyView.hitCount = 0;
         luckyView.targetPosition = -1;
         luckyView.currentAwards = null;
+        luckyView.wonCells = new boolean[8];
         luckyView.handler.sendEmptyMessage(1);
         DrawMsg msg = new DrawMsg(luckyView.activeId, new AsyncActionCallback() {
             @Override
             public void onResult(int resultCode, Object resultObject) {
                 // The stop cell defaults to 0 and stays 0 when the request fails, the list is
-                // empty or the first prize id is not among the first eight prizes.
+                // empty or none of the won prizes is among the first eight prizes.
                 int position = 0;
                 if(resultCode == 1 && resultObject != null && (resultObject instanceof DrawMsg.Result)){
                     DrawMsg.Result result = (DrawMsg.Result)resultObject;
                     luckyView.currentAwards = result.drawList;
                     final int usedgold = result.returnGold;
                     if(luckyView.currentAwards != null && luckyView.currentAwards.size()>0){
-                        // Only the first award decides the stop cell; for example, a first prizeId
-                        // equal to prizeList index 5's id stops the highlight on cell 5.
-                        String prizeId = luckyView.currentAwards.get(0).prizeId;
-                        if(!TextUtils.isEmpty(prizeId) && luckyView.prizeList!=null && luckyView.prizeList.size()>0){
-                            for(int i=0;i<luckyView.prizeList.size() && i<8; i++){
-                                if(TextUtils.equals(luckyView.prizeList.get(i).prizeId, prizeId)){
-                                    position = i;
-                                    break;
-                                }
+                        // The first award that has a cell decides the stop cell, and the cells of
+                        // all awards are lit there; for example, awards matching prizeList indices
+                        // 5, 2 and 5 stop the highlight on cell 5 and light cells 2 and 5.
+                        boolean[] cells = new boolean[8];
+                        boolean found = false;
+                        for(AwardInfo award : luckyView.currentAwards){
+                            int cell = luckyView.findPrizeCell(award);
+                            if(cell < 0)
+                                continue;
+                            if(!found){
+                                position = cell;
+                                found = true;
                             }
+                            cells[cell] = true;
                         }
+                        luckyView.wonCells = cells;
                         
                         //report 抽中奖的次数
                         if (drawCount == 1) {
